When a section has no products, its page in the product list stays blank once loading finishes, so shoppers cannot tell an empty section from one still loading or broken. Show a short centred "暂无商品" message there, but only after the first page has been answered.

On page 1, `getListSuccess` hands the returned list to `areaAdapter.replaceData` and ends the refresh animation. Nothing there considers an empty list: the adapter gets zero rows and the list area shows nothing at all. Each section gets its own fragment, built from the id of a sub-column, so a sub-column without stock most likely ends up as a blank tab.

The adapter base class can already show a view in place of rows while its data is empty, so I use that instead of toggling a separate view by hand. A separate view would need its own visibility updates on both the replace and the append path. The timing matters: registered during setup, the message would claim there are no products while the first request is still running. I therefore register it right after the first-page `replaceData`. Since `getListSuccess` runs again on every refresh, the new method returns early if the adapter already has an empty view.

Take a reply on page 1 with an empty list. Today the result is zero rows and a blank area; with the change, the same reply shows "暂无商品", centred horizontally with 48dp of padding around it. For a page 1 reply with 20 products, the 20 rows appear in both cases, because the adapter only uses the empty view when it holds no data. If a later refresh returns nothing, the message takes over from the rows, and it gives way again once products come back. A null result still skips the whole block, so a reply without data does not claim that the section is empty.

The text view is built in code with `Gravity`, which needs an import, and I take its context from `rvArea`. A test should pin down three things: no message before the first reply, the message after an empty first page, and rows without the message after a non-empty one. How the padding looks depends on the list's height in the layout, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +198,8 @@
             // Decides by the current pageNum: on page 3, the 20 new rows go after the existing 40.
             if (pageNum == 1) {
                 areaAdapter.replaceData(data.getColumnDataList().getList());
+                // Not set earlier, or the text would already show while the first page loads.
+                initEmptyView();
                 smartRefreshLayout.finishRefresh();
             } else {
                 areaAdapter.setApendData(data.getColumnDataList().getList());
@@ -209,6 +212,23 @@
     @Override
     public void init(InitBean data) {
 
+    }
+
+    /**
+     * Gives the adapter the text it shows in place of rows while its list is empty.
+     */
+    private void initEmptyView() {
+        // The adapter keeps the view, so later first-page replies need no new one.
+        if (areaAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(rvArea.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                rvArea.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商品");
+        areaAdapter.setEmptyView(emptyView);
     }
 
     class AreaAdapter extends BaseQuickAdapter<ColumnListBean, BaseViewHolder> {
